When a sales document's contract link points at a workshop job that can no longer be loaded, the lookup gives up. It returns the blank job even if the document's own invoice link names a job that does exist. The fallback to the invoice link only happens when the contract link itself is missing.

Callers also have no way to know whether they got a real job or the blank placeholder, or which link it came from. Credit notes and reports may need to treat these cases differently.

Please make the invoice link a true fallback whenever the contract route fails to produce a job. Please also let callers ask whether a job was found and through which link.

Today `handlePopulateIheadDetailsFromWSJob` wraps two steps in a single try block. The first step is `getWSJobIDFromEitherWSJobCheadOrWSJobIhead`, which tries `getWSJobIDFromWSJobChead` and only falls back to `getWSJobIDFromWSJobIhead` if that throws. The second step is `WsJob.findbyPK(wsJobId)`. The fallback decision is therefore made on the id alone. If `WsJobChead.findByLocationContract` returns a link, its id is taken as final. If the job it names then cannot be loaded, the `JDataNotFoundException` from `findbyPK` lands in the outer catch, and `wsJob` stays the `new WsJob()` it was initialised with. The invoice route is never tried in that case.

Take a document at location 3 on contract 120. Say its contract link names job 45, which no longer loads, and its invoice link names job 47. Under the present code `wsJobId` becomes 45, the load throws, and `populateAddedProperties` fills the report from a blank job. The contract link resolved, so nothing ever asks the invoice link for 47.

The second gap is that the blank instance is indistinguishable from a real one. The field comment even says so: the blank exists so that callers get something rather than null. The credit note code takes the result through `getWsJob()`, and it has no flag to check. It cannot tell an empty job apart from a job whose fields happen to be empty. It also cannot tell whether the job came from the contract or from the invoice.

I want each route to be attempted as a whole: resolve the id and load the job. Only a complete success counts. So I split the work into two protected methods, `loadWsJobFromWSJobChead` and `loadWsJobFromWSJobIhead`. Each calls the existing id method, then `WsJob.findbyPK`, and records which link succeeded. Each returns true on success and false when any `JDataNotFoundException` is thrown along the way. `handlePopulateIheadDetailsFromWSJob` then tries the contract route and falls back to the invoice route. The existing id methods keep their signatures because subclasses may rely on them.

I considered teaching `getWSJobIDFromEitherWSJobCheadOrWSJobIhead` to load as well, but its name and contract are about the id. Making it load would change what it means for anyone who calls or overrides it. So I leave it as it is, and add a comment saying it resolves the id only and is no longer the route used by the populate step. The hire docket subclass probably only overrides `populateAddedProperties`. That still has to be checked, because an override of the either-method would no longer be consulted.

For reporting the outcome I add three public int constants: `LINK_NONE`, `LINK_CONTRACT` and `LINK_INVOICE`. A protected `linkSource` field holds one of them, and there are two accessors, `isWsJobFound()` and `getLinkSource()`. Plain int constants fit a class that still uses a raw `HashMap` and `new Integer(...)`, and they are easy to store or compare in report code. `getWsJob()` is unchanged and still never returns null, so existing callers compile and behave as before whenever a job is found or neither link exists.

One edge case is calling `populateDetailsFromWSJob` twice on the same object. Since the handler now records state, it resets `wsJob` to a fresh `WsJob` and `linkSource` to `LINK_NONE` before trying the links. Otherwise a failed second lookup would report the first job as found. `wsJobId` is not reset. Suppose the contract id resolves but its job fails to load, and then `Ihead.findbyPK` or `WsJobIhead.findByIheadId` throws. In that case `wsJobId` keeps the contract's id, exactly as it does today. I update the header comment and the field comment to describe the new fallback and the found flag, since both would otherwise be wrong.

Under the new lines, the location 3, contract 120 example plays out differently. The contract route sets `wsJobId` to 45, the load throws, and that route reports false. The invoice route then sets `wsJobId` to 47 and loads it. `linkSource` becomes `LINK_INVOICE`, and `isWsJobFound()` is true. If neither link exists, both routes fail. `wsJob` is a blank `WsJob`, as now, `linkSource` is `LINK_NONE` and `isWsJobFound()` is false. When the contract link resolves and loads, nothing changes except that `linkSource` reads `LINK_CONTRACT`.

A test should pin down these cases:
- The contract link names a missing job and the invoice link names a real one: the invoice job is used.
- Both links are valid: the contract job wins.
- Neither link exists: a non-null blank job, with `isWsJobFound()` false.
- A second call after a successful one, where the links have gone: the state goes back to `LINK_NONE`.

@@ -1,10 +1,12 @@
 /*
  * Finds the workshop job linked to a sales document and copies its details into a property map.
- * populateDetailsFromWSJob first resolves wsJobId by trying the contract header link by location
- * and contract. If that fails, it falls back to the invoice header link by location, ref and
- * docType. It then loads the WsJob and finally calls populateAddedProperties, which subclasses
- * override to fill other targets. The steps share state through the wsJobId and wsJob fields, so
- * the id must be set before the load.
+ * populateDetailsFromWSJob first tries the contract header link by location and contract and
+ * loads the WsJob it names. If there is no such link, or the job it names cannot be loaded, it
+ * falls back to the invoice header link by location, ref and docType and loads that job instead.
+ * The link that produced the job is recorded and can be read through getLinkSource, and
+ * isWsJobFound tells a real job apart from the blank placeholder. Finally it calls
+ * populateAddedProperties, which subclasses override to fill other targets. The steps share
+ * state through the wsJobId and wsJob fields, so the id must be set before the load.
  */
 package ie.torletec.hire.workshop.job.report;
 
@@ -25,11 +27,19 @@
     protected HashMap addedProperties;
     
     /**
-     * Starts as an empty WsJob, so if neither link is found, callers and populateAddedProperties
-     * get this blank instance rather than null.
+     * Starts as an empty WsJob, so if neither link leads to a job that can be loaded, callers and
+     * populateAddedProperties get this blank instance rather than null. Use isWsJobFound to tell
+     * the two apart.
      */
     protected WsJob wsJob = new WsJob();
     protected int wsJobId;
+
+    public static final int LINK_NONE = 0;
+    public static final int LINK_CONTRACT = 1;
+    public static final int LINK_INVOICE = 2;
+
+    /** Which link produced wsJob: LINK_NONE, LINK_CONTRACT or LINK_INVOICE. */
+    protected int linkSource = LINK_NONE;
 
     public IheadDetailsFromJob(){
         
@@ -54,14 +64,49 @@
         return wsJob;
     }
 
+    public boolean isWsJobFound(){
+        return linkSource != LINK_NONE;
+    }
+
+    public int getLinkSource(){
+        return linkSource;
+    }
+
     protected void handlePopulateIheadDetailsFromWSJob(){
+        wsJob = new WsJob();
+        linkSource = LINK_NONE;
+        if(loadWsJobFromWSJobChead()){
+            return;
+        }
+        loadWsJobFromWSJobIhead();
+    }
+
+    protected boolean loadWsJobFromWSJobChead(){
         try{
-            getWSJobIDFromEitherWSJobCheadOrWSJobIhead();
+            getWSJobIDFromWSJobChead();
             wsJob = WsJob.findbyPK(wsJobId);
+            linkSource = LINK_CONTRACT;
+            return true;
         }catch(JDataNotFoundException e){
+            return false;
         }
     }
 
+    protected boolean loadWsJobFromWSJobIhead(){
+        try{
+            getWSJobIDFromWSJobIhead();
+            wsJob = WsJob.findbyPK(wsJobId);
+            linkSource = LINK_INVOICE;
+            return true;
+        }catch(JDataNotFoundException e){
+            return false;
+        }
+    }
+
+    /**
+     * Resolves wsJobId only, without checking that the job can be loaded. The populate step no
+     * longer uses this; it tries each link together with its load instead.
+     */
     protected void getWSJobIDFromEitherWSJobCheadOrWSJobIhead() throws JDataNotFoundException{
         try{
              getWSJobIDFromWSJobChead();
